The duration picker can report the hour and minute a user has chosen, but the screen hosting it cannot choose a starting time. Someone editing a service that already has a duration sees the pickers at their default position and has to dial the time in again. Let callers preselect an hour and a minute, in the same terms the view reports them, whether or not the picker option has been supplied yet. Out-of-range values should settle on the nearest allowed one, change listeners should stay silent, and a later option must not bring an old preselection back.

The view describes itself as something callers configure with an option, attach listeners to and read values from. Everything about the chosen time flows outward: getMinutePicked returns minutePicker.getValue(), and nothing lets a caller push a time the other way. For a new service that is tolerable, because there is nothing to show yet. For an existing one, the editor probably already holds a saved duration, and the pickers cannot be made to display it. The two NumberPicker fields are private, so the caller has no clean way to reach them.

A concrete case makes the gap plain. Take an option with hours 0 to 23 and minutes 0 to 3, labelled 00, 15, 30 and 45. On a fresh view, setTimePickerOption configures both ranges and leaves each picker at 0, so the user sees 0 and 00 whatever the service's real duration is. With the new method, setTimePicked(2, 2) puts the hour on 2 and the minute on the label 30, and the getters then give 2 and 2.

The first design question is what the minute argument means. The comment in getMinutePicked is explicit that it returns the picker's value and not the label, so choosing 30 yields 2. I want the setter to speak the same language, so that a caller can store what the getters return and hand it straight back. Taking real minutes instead would mean parsing the strings in minuteOption, which are display text and could carry units or localised digits. The cost is that a caller might pass 30 and mean thirty minutes, so the new method's comment repeats the label example and says to pass 2.

The second question is order. A caller may well know the saved duration before it has the option, and passing it on at once is natural. A NumberPicker with no range configured runs from 0 to 0, so an hour of 2 sent straight to it would collapse to 0 and stay there once the range widened. Requiring the option first would work, but it is a rule that fails silently when broken. So I hold an early time in fields and apply it when setTimePickerOption has finished configuring both pickers. If several times arrive before the option, the last one wins.

That needs two flags, which answer different questions. rangesSet says whether the pickers can take a value right now, and timePending says whether a time is waiting. Using a sentinel such as -1 for the waiting hour would save a field but would give a meaning to a number the caller is free to pass. Plain booleans are duller and clearer.

A tempting simplification is to remember the requested time always and reapply it on every option. I reject that because an option can be supplied again after the user has turned the wheels, and reapplying would throw their choice away. The waiting time is therefore consumed once: timePending goes back to false before the values are selected. A second option then configures the pickers exactly as it does now, with no extra step after the ranges are set.

Out-of-range values need care because configurePicker asks for a wrapping wheel. NumberPicker.setValue documents that on a wrapping wheel a value above the maximum goes to the minimum, and one below the minimum goes to the maximum. An hour of 30 on a 0 to 23 wheel would then land at the low end, which is a bad guess for a long duration. The small helper clamps first, so 30 becomes 23 and -1 becomes 0. Throwing would be stricter, but a saved duration may simply predate a narrower option, and the nearest allowed value is a kinder result for an editor. The helper reads the bounds from the picker itself, so both the immediate and the delayed path share the same rule.

Two side effects are worth settling in the method's comment. Setting a value through NumberPicker.setValue does not fire the value change listener, which suits preselection: the caller already knows the time, and a callback could look like a user edit. Also, while a time is waiting, the getters still read the pickers and so do not report it. I could make them return the waiting time, but it has not been checked against any range, and the getters would then disagree with what is on screen.

A test should pin the round trip in both orders: option then time, and time then option, each ending with the getters at 2 and 2 for the example above. It should check that 30 hours settles on 23, and that a registered listener hears nothing from the call. The most valuable case is the repeated option: preselect early, supply the option, move the hour picker to 5, supply the same option again, and expect 5 to survive. A view that never receives a preselection should still start at 0 and 0 with that option, since timePending stays false.

@@ -1,7 +1,8 @@
 /*
  * A horizontal, centered layout holding an hour NumberPicker and a minute NumberPicker. Callers
  * pass a PagesServicesTimePickerOption to set each picker's range, with optional text labels for
- * minutes. They can then attach change listeners and read back the chosen values.
+ * minutes. They can then attach change listeners and read back the chosen values. A time can also
+ * be preselected, either before or after the option is passed.
  */
 package com.facebook.pages.common.services.widget;
 
@@ -22,6 +23,13 @@
 public class PagesServicesDurationTimePickerView extends CustomLinearLayout {
   private NumberPicker hourPicker;
   private NumberPicker minutePicker;
+
+  // Until an option arrives the pickers have no usable range, so a time preselected before then
+  // waits here and is shown as soon as the ranges are set.
+  private boolean rangesSet;
+  private boolean timePending;
+  private int pendingHour;
+  private int pendingMinute;
 
   public PagesServicesDurationTimePickerView(Context context) {
     super(context);
@@ -56,6 +64,15 @@
   }
 
   /**
+   * Moves a picker to the value, or to the nearest end of its range when the value lies outside.
+   * NumberPicker.setValue alone would send such a value to the opposite end of a wrapping wheel.
+   */
+  private static void selectValue(NumberPicker picker, int value) {
+    int nearest = Math.max(picker.getMinValue(), Math.min(value, picker.getMaxValue()));
+    picker.setValue(nearest);
+  }
+
+  /**
    * Wrapping lets the wheel roll from max back to min; a null label array leaves the picker
    * showing plain numbers.
    */
@@ -79,9 +96,37 @@
     return minutePicker.getValue();
   }
 
+  /**
+   * Shows the given hour and minute as the current choice. Both are picker values, as the getters
+   * return them, so the minute is not the label: with minuteMin 0 and labels such as 00, 15, 30,
+   * 45, pass 2 to show 30. A value outside a picker's range selects the nearest end of it.
+   *
+   * May be called before setTimePickerOption; the time is then kept and shown when the option
+   * arrives, and until that point the getters do not report it. The change listeners are not
+   * called.
+   */
+  public void setTimePicked(int hour, int minute) {
+    if (!rangesSet) {
+      pendingHour = hour;
+      pendingMinute = minute;
+      timePending = true;
+      return;
+    }
+    selectValue(hourPicker, hour);
+    selectValue(minutePicker, minute);
+  }
+
   public void setTimePickerOption(PagesServicesTimePickerOption option) {
     // The hour picker gets no labels, so its value and its display are the same number.
     configurePicker(hourPicker, option.hourMin, option.hourMax, null);
     configurePicker(minutePicker, option.minuteMin, option.minuteMax, option.minuteOption);
+    rangesSet = true;
+
+    // A waiting time is applied once only, so that a later option does not undo the user's choice.
+    if (timePending) {
+      timePending = false;
+      selectValue(hourPicker, pendingHour);
+      selectValue(minutePicker, pendingMinute);
+    }
   }
 }
